The task that turns neurons into map markers hands every marker to the UI thread in its own progress update. For areas with many neurons, that means one main-thread message per point, and the UI thread gets flooded while the list is built. Callers should be able to choose how many markers travel to the UI thread in a single update. Existing callers must keep today's one-at-a-time behaviour unless they opt in. The marker list must end up with exactly the same markers in the same order, and cancellation must still stop the work promptly.

Right now `doInBackground` walks `elements[0]` and calls `publishProgress` once for each neuron. Every call wraps a single `MarkerOptions` built from the neuron's latitude and longitude with the `point_2` icon. `onProgressUpdate` then reads only `values[0]` and appends it to `AllPathElementsArray.getInstance().getAllNeuronsMarkersOptions()`. The comment there says outright that each call carries exactly one marker.

So with N neurons, the main thread receives N separate progress messages. Each is a round trip through AsyncTask's internal handler, and each does a tiny amount of work. For a large search area this is wasteful, and it competes with whatever else the UI thread is doing while the progress layout is up.

`publishProgress` is already varargs. It can carry several markers at once without any change to the task's generic signature. The UI side only has to stop assuming one element. That makes batching a natural fit for this class. I don't need a different progress type or a second collection.

I want this as an opt-in option, not a silent behaviour change. The task is built in `GetTracePointTask` with `new BuildPathsTask(mapFragment, map)`, so that two-argument constructor has to keep compiling and behave as today. I'll add a three-argument constructor that takes a batch size. The existing constructor will delegate to it with a default of 1. A batch size of 1 produces exactly one marker per `publishProgress` call, which is the current behaviour.

The new constructor keeps the same body as the old one, assigning `points` and `mapFragment`. It adds only the batch size. I'm deliberately leaving the fact that `map` isn't stored as it is, since that has nothing to do with this option. A small `getBatchSize()` accessor lets a caller or a test read back what the task was built with.

For validation, a batch size of zero or below makes no sense: the "batch full" check would trigger on every marker in a confusing way, or never mean anything. I'd rather fail loudly in the constructor with an `IllegalArgumentException` naming the bad value than clamp silently. Construction happens on the caller's thread before `execute`, so the failure is immediate and obvious. It won't be swallowed by the `catch (Exception e)` blocks inside the task methods.

In the background loop, I collect markers into a local `ArrayList<MarkerOptions>`. Once it reaches `batchSize`, I publish it as an array via `batch.toArray(new MarkerOptions[0])` and clear the list. Clearing is safe because `toArray` hands `publishProgress` a fresh array, so the UI thread never sees the list being reused.

I don't presize the list with `batchSize`. A caller could pass a very large value to mean "everything in one update", and reserving that capacity up front could allocate far more than the neuron list needs. A plain `new ArrayList<>()` grows only as markers arrive.

After the loop, a final batch may hold fewer than `batchSize` markers. It has to be published too, or the tail of the list would be lost. Publishing happens only when the remainder is non-empty, so `onProgressUpdate` never receives an empty array. An empty neuron list therefore publishes nothing, just as the loop publishes nothing today when `elements[0].size()` is 0.

Cancellation stays checked after every marker, exactly where `isCancelled()` sits now. When it returns true, the method returns null and drops any partly filled batch. That matches the current contract: once the task is cancelled, AsyncTask does not deliver further progress anyway. The `onPostExecute` comment that relies on AsyncTask not calling it after a cancel stays valid. The per-marker check also means a large batch size doesn't make cancellation less responsive; at most it means fewer markers were handed over before the stop.

In `onProgressUpdate`, I replace the single `values[0]` read with a loop over every element of `values`. Each one is appended through the same `getAllNeuronsMarkersOptions().add(...)` call used today. Because batches are published in loop order and each batch keeps insertion order, the final list ends up in the same order as the neurons. The `values != null` test and its else branch, which hide the progress layout and re-enable the map, stay exactly as they are. I also update the comment above the append, since "exactly one MarkerOptions" would no longer be true. The comment in `doInBackground` and the class Javadoc also describe per-marker handoff, so both need rewording to mention batches.

Here is an example. Take five neurons with the default constructor. Today there are five `publishProgress` calls with one marker each, and the list ends with five markers. With the new lines and batch size 1, every marker fills the batch immediately, so there are still five calls with one marker each, the remainder is empty, and nothing extra is published. The observable result is identical.

With the same five neurons and a batch size of 2, the calls carry two markers, then two, then the leftover one after the loop. That is three UI messages instead of five, and the list holds the same five markers in the same order. With a batch size of 10, nothing is published inside the loop, and a single update of five markers follows it.

If the task is cancelled right after the third marker with batch size 2, the first batch of two has already been posted. The third marker sits in the batch, and the method returns. The UI may have received two markers, but it never gets a partial or duplicated entry.

A test should cover several things. The two-argument constructor reports a batch size of 1. A batch size of 0 or a negative value throws. The total number of markers appended equals the neuron count for batch sizes that divide the count evenly and for ones that leave a remainder. The order of `getAllNeuronsMarkersOptions()` matches the neuron order. An empty neuron list leaves the freshly initialised marker list empty and still reaches `onPostExecute`. The error path in `doInBackground`, which posts the Snackbar through `runOnUiThread`, is untouched, so any exception while building a marker still behaves the same. The difference is that markers already collected in an unpublished batch are not handed over, which is acceptable because that path reports a failure anyway.

@@ -18,22 +18,44 @@
 import java.util.ArrayList;
 
 /**
- * Turns a list of Neurons into marker options on the background thread. Each marker is handed to
- * the UI thread, which appends it to AllPathElementsArray. On success it then starts
+ * Turns a list of Neurons into marker options on the background thread. Markers are handed to
+ * the UI thread in batches of a configurable size (one marker per batch by default), and the UI
+ * thread appends them to AllPathElementsArray in order. On success it then starts
  * GetObstaclesTask.
  */
 public class BuildPathsTask extends AsyncTask<ArrayList<Neurons>, MarkerOptions, Void> {
 
     private static final String TAG = ".tasks.BuildPathsTask";
 
+    // Markers handed to the UI thread per publishProgress call when no batch size is given. A
+    // value of 1 keeps the one-marker-per-update behaviour.
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
     private ArrayList<TracePoint> points;
 
     private MapFragment mapFragment;
     private GoogleMap map;
+    private final int batchSize;
 
     public BuildPathsTask(MapFragment mapFragment, GoogleMap map) {
+        this(mapFragment, map, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many markers are handed to the UI thread in one progress update. Must be
+     *                  at least 1.
+     */
+    public BuildPathsTask(MapFragment mapFragment, GoogleMap map, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.points = new ArrayList<>();
         this.mapFragment = mapFragment;
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -58,17 +80,30 @@
         try {
 
             // Only elements[0] is read, so any further lists passed to execute are ignored.
-            // Cancellation is checked after each marker, and publishProgress posts nothing once
-            // the task is cancelled.
+            // Markers are collected into batches of batchSize and each full batch is posted with a
+            // single publishProgress call. Cancellation is checked after each marker; a partly
+            // filled batch is dropped on cancel, and publishProgress posts nothing once the task
+            // is cancelled.
+            ArrayList<MarkerOptions> batch = new ArrayList<>();
             for (int i = 0; i < elements[0].size(); i++) {
 
-                this.publishProgress(new MarkerOptions()
+                batch.add(new MarkerOptions()
                         .position(new LatLng(elements[0].get(i).getLatitude(), elements[0].get(i).getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_2)));
+
+                if (batch.size() >= batchSize) {
+                    this.publishProgress(batch.toArray(new MarkerOptions[0]));
+                    batch.clear();
+                }
 
                 if (isCancelled()) {
                     return null;
                 }
+            }
+
+            // The last batch may hold fewer than batchSize markers; it is posted as well.
+            if (!batch.isEmpty()) {
+                this.publishProgress(batch.toArray(new MarkerOptions[0]));
             }
 
         } catch (Exception e) {
@@ -101,9 +136,11 @@
 
         if (values != null) {
 
-            // Each publishProgress call carries exactly one MarkerOptions, so only values[0] is
-            // read.
-            AllPathElementsArray.getInstance().getAllNeuronsMarkersOptions().add(values[0]);
+            // Each publishProgress call carries one batch of MarkerOptions in the order they were
+            // built, so every value is appended.
+            for (MarkerOptions marker : values) {
+                AllPathElementsArray.getInstance().getAllNeuronsMarkersOptions().add(marker);
+            }
 
         } else {
             //END
